The six functions that set the visit's start and end times each build their own Calendar from milliseconds and wrap it in an Event. Any change to how a time is stored therefore has to be repeated six times, and one could easily be missed. The conversion should exist once and each time should be stored in one place, with no change in behaviour for callers.

The plain setters, the AndCheckDates setters and the FromStringValue setters all do the same work. Each one calls Calendar.getInstance(), assigns timeInMillis, and puts the result in _startDate or _endDate inside a new Event. The AndCheckDates variants differ from setStartDate and setEndDate only by the check call at the end. The string variants differ only by calling formatBackendStringTimeToLong first. Nothing in the code expresses that relationship, so a reader has to compare the bodies to see that they store a time in the same way.

I want setStartDate and setEndDate to be the only two of these functions that assign the LiveData, and the other four to delegate to them. That still leaves the Calendar construction in both plain setters, so I move it into a small private function, createCalendar, which takes the milliseconds. I considered a single setter that receives the target MutableLiveData and a flag for the check. It would save little, and it would hide the fact that the start setter runs checkEndDate while the end setter runs checkStartDate. Delegating to the plain setters keeps that crossing easy to see.

The order of operations matters in two places. In setStartDateAndCheckDates the new start has to be in _startDate before checkEndDate runs, and delegating first and checking second preserves this. The end variant works the same way with checkStartDate. In the string variants, the conversion is evaluated as the argument, so if it throws, the LiveData is still untouched, just as it is today. Each call also still creates a fresh Calendar and a fresh Event, so no mutable Calendar becomes shared between the start and the end.

As an example, suppose setStartDateFromStringValue gets a string that converts to 1600000000000. At present it creates a Calendar in the default time zone, sets it to that value and stores it in _startDate without any check. With the delegation, the same number goes to setStartDate, which stores an equivalent Calendar in _startDate, again without a check. Similarly, setEndDateAndCheckDates(0L) puts the epoch instant in _endDate and then calls checkStartDate, both before and after the change. All public names, parameters and return types stay as they are, so call sites need no adjustment. The existing comments remain true as well: setStartDate still does no comparison, and setStartDateAndCheckDates still fails when _endDate has no value.

A test should pin down that each of the six functions leaves the expected timeInMillis in the correct LiveData when the two times are already in order. It should also confirm that the plain and string setters leave the opposite time alone even when the end falls before the start. For the AndCheckDates pair, a conflicting value should still move the opposite time, which shows that the check runs after the new value is stored. These tests probably need a rule that runs LiveData updates synchronously.

@@ -68,15 +68,11 @@
     * Stores the time without comparing it to the end time, unlike setStartDateAndCheckDates.
     */
    fun setStartDate(newDate: Long) {
-      val newCal = Calendar.getInstance()
-      newCal.timeInMillis = newDate
-      _startDate.value = Event(newCal)
+      _startDate.value = Event(createCalendar(newDate))
    }
 
    fun setEndDate(newDate: Long) {
-      val newCal = Calendar.getInstance()
-      newCal.timeInMillis = newDate
-      _endDate.value = Event(newCal)
+      _endDate.value = Event(createCalendar(newDate))
    }
 
    /**
@@ -84,17 +80,19 @@
     * it with !!.
     */
    fun setStartDateAndCheckDates(newDate: Long) {
+      setStartDate(newDate)
+      checkEndDate()
+   }
+
+   fun setEndDateAndCheckDates(newDate: Long) {
+      setEndDate(newDate)
+      checkStartDate()
+   }
+
+   private fun createCalendar(millis: Long): Calendar {
       val newCal = Calendar.getInstance()
-      newCal.timeInMillis = newDate
-      _startDate.value = Event(newCal)
-      checkEndDate()
-   }
-
-   fun setEndDateAndCheckDates(newDate: Long) {
-      val newCal = Calendar.getInstance()
-      newCal.timeInMillis = newDate
-      _endDate.value = Event(newCal)
-      checkStartDate()
+      newCal.timeInMillis = millis
+      return newCal
    }
 
    companion object {
@@ -190,17 +188,11 @@
     * Converts the backend string to millis and sets the start without any ordering check.
     */
    fun setStartDateFromStringValue(startDateString: String, context: Context) {
-      val startTime = formatBackendStringTimeToLong(startDateString, context)
-      val cal = Calendar.getInstance()
-      cal.timeInMillis = startTime
-      _startDate.value = Event(cal)
+      setStartDate(formatBackendStringTimeToLong(startDateString, context))
    }
 
    fun setEndDateFromStringValue(endDateString: String, context: Context) {
-      val endTime = formatBackendStringTimeToLong(endDateString, context)
-      val cal = Calendar.getInstance()
-      cal.timeInMillis = endTime
-      _endDate.value = Event(cal)
+      setEndDate(formatBackendStringTimeToLong(endDateString, context))
    }
 
    fun onClickSaveButton() {
